The one-second statistics pass treats an entity as a unit nowhere. Pre-processing and copying happen in two separate walks, so another thread can change or reset an entity in between and the copy no longer reflects its pre-processing. On the queue thread, one entity whose result processing throws costs all the later ones their results for that second, and results are still processed for entities since removed or replaced. We want each copy to match its own pre-processing, failures confined to one entity, and waiting results skipped once their entity has left the registry.

The per-second work is split in a way that loses the connection between its steps. onSecondTimer calls preProcessStatistics, which walks the whole registry and pre-processes every live entity, and then calls getEntityCopiesList, which walks the registry again and copies every live entity. Each walk takes the entity lock for itself, so between the two the entity is unlocked and anyone may change it.

That gap matters because the comment on onSecondTimer promises that the snapshot already holds this second's pre-processed state. The promise holds only if nobody touches the entity in the meantime. Add, remove, reset and enable calls come from other threads, and normal value updates probably do too. The more entities there are, the longer an early one waits between its pre-processing and its copy.

Take two entities, A and B, and a reset of A that arrives after preProcessStatistics has finished and before the second walk reaches A. Under the present lines A is pre-processed, reset and only then copied, so processResult sees a state that pre-processing never prepared. With one hold of the lock around both steps the reset lands either before both or after both. In the first case the copy is the pre-processed form of the reset entity, in the second it is the full state from before the reset.

The second weakness sits on the queue thread. processStatistics loops over the copies and calls processResult with nothing around the call. If the message holds three copies and the second one throws, the first is processed, the third is not, and the exception leaves processStatistics. What the queue thread does with it then is decided elsewhere and I would have to check it, but the third entity's result for that second is lost in any case. The pre-processing and copying loops already confine a failure to its own entity, so the result loop is the odd one out.

The third weakness is about time. The copies wait on the queue, and the message carries only a list of copies with no link to the entities they came from. If an entity is removed while its copy waits, processResult still runs for it. If addEntity puts another entity under the same path, the late result of the old one probably lands where the new one has just written its own state, since addEntity calls writeToMIB right after the put.

I treat the three as one piece of work because they share a cause: the pass never handles an entity and its copy as one thing. So I introduce a small holder, EntitySnapshot, with the registry path, the live entity and the private copy. The message carries a list of those instead of bare copies, and the queue thread can ask whether a copy still belongs to something registered.

For the first weakness I fold pre-processing into the copying walk. The entity lock is taken once, preProcess runs, and the type switch builds the copy before the lock is given up. I considered keeping two walks and holding every entity lock across both, but that would hold many locks at the same time and invite ordering trouble. A single walk also takes the registry read lock once per second where it is taken twice now.

The folding has one consequence to be honest about. Today every entity is pre-processed before any is copied; afterwards A is copied before B is pre-processed. This makes a difference only if one entity's preProcess changes another entity. Each call runs under that entity's own lock alone, so such a dependence would already be unsafe and is probably absent, but it still has to be checked in the entity classes.

I want to keep what happens when preProcess throws. At present the failure is swallowed in the first walk, and the second walk copies the entity all the same. If I simply put both steps into the same try, a failing preProcess would also cost the copy. So the call gets its own small method, which swallows the failure there, and the copy goes ahead with whatever state the entity has. An entity whose type matches no case leaves the copy null and is left out, as it is now.

On the queue thread each snapshot is checked by isCurrent before its result is processed. The check takes the registry read lock, asks whether the live entity is flagged as removed, and compares the registry's entry for the path with that entity by identity. Identity is the right comparison here: an entity with the same path that has been added since is a different object, and the old copy must not speak for it. If the very same object is removed and added again, its waiting copy counts as current, which seems harmless.

I could hold the read lock while processResult runs and close the window completely. I decide against that, because the design keeps result work away from the registry lock, and a slow result would then block every add and remove. The price is a narrow window: an entity removed just after its check can still have that one result processed. Checking the whole list once up front would be cheaper but would leave the window open for the length of the whole batch, so I check per entity.

The queue thread now takes a lock that it did not take in this loop before. It can wait while addEntity holds the write lock, and addEntity calls writeToMIB inside that hold. That is a delay and nothing worse, unless writeToMIB itself waits for the queue thread, which is unlikely but worth a look. The queue thread holds no entity lock when it asks, so this adds no new lock order.

For callers the method signatures stay as they are. DebugStatisticsThread calls onSecondTimer, addEntity, removeEntity and the rest exactly as before. What can be noticed is that waiting results of a removed or replaced entity no longer appear, and that an exception from processResult no longer leaves processStatistics but is swallowed per entity, in the same silent way as in the other loops.

Tests should pin down four things. With three entities where the second throws in processResult, the first and third are still processed. With an entity removed, or replaced under the same path, after onSecondTimer and before the queue thread reaches it, its processResult does not run, while an untouched neighbour's does. An entity whose preProcess throws still yields a copy. And a second thread that tries to take the entity lock while preProcess runs gets it only after the copy constructor has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps a path-keyed registry of statistics entities and, once a second, snapshots them and hands
- * the copies to its own queue thread for result processing. onSecondTimer first lets each live
- * entity pre-process under its own lock, then copies each live entity by type and pushes the
- * copies as one message. onHandleMessage later runs processResult on those copies on the queue
- * thread, so result work never holds the registry lock. Add, remove, reset and enable calls come
+ * the copies to its own queue thread for result processing. onSecondTimer lets each live entity
+ * pre-process and copies it by type within one hold of its own lock, then pushes the copies as
+ * one message. onHandleMessage later runs processResult on those copies on the queue thread,
+ * skipping entities that have left the registry since. The registry lock is taken only for that
+ * check, so result work never holds it. Add, remove, reset and enable calls come
  * from other threads and take the registry write or read lock. The per-entity lock() protects
  * entity state while it is read or changed.
  */
@@ -25,7 +26,8 @@
   
   /**
    * Guards only the map structure: the write lock is used for add and remove, the read lock for
-   * iteration and lookup. Entity fields are guarded separately by each entity's own lock().
+   * iteration and lookup, including the queue thread's check before each result. Entity fields
+   * are guarded separately by each entity's own lock().
    */
   private final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
   private final ReentrantReadWriteLock.ReadLock read_lock  = rwlock.readLock();
@@ -51,7 +53,8 @@
     write_lock.lock();
     try {
       String path = entity.getPath();
-      // An entity already registered under the same path is replaced and dropped from the map.
+      // An entity already registered under the same path is replaced and dropped from the map;
+      // its results still waiting on the queue thread are then skipped, see isCurrent.
       debug_statistics_entities.put(path, entity);
 
       // Runs while the write lock is held; any Throwable is swallowed, so the entity stays
@@ -68,7 +71,8 @@
   protected void removeEntity(String path) {
     write_lock.lock();
     try {
-      // Removes only an exact key match; removeEntityByPath removes by prefix.
+      // Removes only an exact key match; removeEntityByPath removes by prefix. Either way the
+      // results still waiting for a removed entity are skipped, see isCurrent.
       debug_statistics_entities.remove(path);
     }
     catch (Throwable ex) {
@@ -99,11 +103,12 @@
   }
   
   /**
-   * Builds independent copies so processing can run with no registry or entity lock held; an
-   * entity whose type matches no case is left out of the list.
-   */
-  private List<DebugStatisticsEntity> getEntityCopiesList() {
-    List<DebugStatisticsEntity> result = new LinkedList<DebugStatisticsEntity>();
+   * Pre-processes every live entity and builds an independent copy of it in the same step, so
+   * processing can run with no registry or entity lock held. An entity whose type matches no case
+   * is pre-processed but left out of the list.
+   */
+  private List<EntitySnapshot> takeSnapshots() {
+    List<EntitySnapshot> result = new LinkedList<EntitySnapshot>();
     read_lock.lock();
     try {
       Set<Map.Entry<String, DebugStatisticsEntity>> entries = debug_statistics_entities.entrySet();
@@ -112,26 +117,32 @@
         DebugStatisticsEntity entity = entry.getValue();
         // Entities flagged as removed are skipped even while they are still in the map.
         if (!entity.isRemoved()) {
-          // Holding the entity lock during the copy constructor keeps the copy consistent with
-          // concurrent updates.
+          // One hold of the entity lock covers both pre-processing and the copy constructor, so
+          // no other thread can change the entity between the two.
           entity.lock();
           try {
+            preProcess(entity);
+
+            DebugStatisticsEntity copy = null;
             switch (entity.getType()) {
               case StatisticsParameters.stat_entity_type_double:
-                result.add(new DebugStatisticsEntityDouble((DebugStatisticsEntityDouble)entity));
+                copy = new DebugStatisticsEntityDouble((DebugStatisticsEntityDouble)entity);
                 break;
               case StatisticsParameters.stat_entity_type_dword:
-                result.add(new DebugStatisticsEntityDword((DebugStatisticsEntityDword)entity));
+                copy = new DebugStatisticsEntityDword((DebugStatisticsEntityDword)entity);
                 break;
               case StatisticsParameters.stat_entity_type_dword64:
-                result.add(new DebugStatisticsEntityDword64((DebugStatisticsEntityDword64)entity));
+                copy = new DebugStatisticsEntityDword64((DebugStatisticsEntityDword64)entity);
                 break;
               case StatisticsParameters.stat_entity_type_integer:
-                result.add(new DebugStatisticsEntityInteger((DebugStatisticsEntityInteger)entity));
+                copy = new DebugStatisticsEntityInteger((DebugStatisticsEntityInteger)entity);
                 break;
               case StatisticsParameters.stat_entity_type_integer64:
-                result.add(new DebugStatisticsEntityInteger64((DebugStatisticsEntityInteger64)entity));
-                break;
+                copy = new DebugStatisticsEntityInteger64((DebugStatisticsEntityInteger64)entity);
+                break;
+            }
+            if (copy != null) {
+              result.add(new EntitySnapshot(entry.getKey(), entity, copy));
             }
           }
           catch(Throwable ex) {
@@ -150,51 +161,59 @@
   }
 
   /**
-   * Called each second from DebugStatisticsThread. Pre-processing runs before the copy, so the
-   * snapshot already holds this second's pre-processed state.
+   * Called each second from DebugStatisticsThread. Each entity is pre-processed and copied under
+   * one hold of its lock, so its copy holds exactly this second's pre-processed state.
    */
   protected void onSecondTimer() {
-    preProcessStatistics();
     // The copies go onto this processor's own queue and are handled later on its thread by
     // onHandleMessage.
-    queue().push(new ProcessDebugStatisticsMessage(getEntityCopiesList()));
-  }
-  
-  private void preProcessStatistics() {
+    queue().push(new ProcessDebugStatisticsMessage(takeSnapshots()));
+  }
+  
+  /**
+   * The caller holds the entity lock. A failure is swallowed here and not together with the copy,
+   * so an entity whose pre-processing throws is still copied with the state it has.
+   */
+  private void preProcess(DebugStatisticsEntity entity) {
+    try {
+      entity.preProcess();
+    }
+    catch (Throwable ex) {
+    }
+  }
+
+  /**
+   * Runs on the processor's queue thread over the private copies, which no other thread
+   * references, so no lock is held during processResult. A failing entity does not keep the
+   * following ones from being processed.
+   */
+  private void processStatistics(ProcessDebugStatisticsMessage msg) {
+    for (EntitySnapshot snapshot : msg.getSnapshots()) {
+      try {
+        if (isCurrent(snapshot)) {
+          snapshot.copy.processResult();
+        }
+      }
+      catch (Throwable ex) {
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entity a copy was taken from is still the one registered under its path.
+   * The entities are compared by identity, because another entity may have been added under the
+   * same path while the copy was waiting. The lock is released before the result is processed, so
+   * an entity removed right after this check can still have that one result processed.
+   */
+  private boolean isCurrent(EntitySnapshot snapshot) {
     read_lock.lock();
     try {
-      Set<Map.Entry<String, DebugStatisticsEntity>> entries = debug_statistics_entities.entrySet();
-      
-      for (Map.Entry<String, DebugStatisticsEntity> entry : entries) {
-        DebugStatisticsEntity entity = entry.getValue();
-        if (!entity.isRemoved()) {
-          entity.lock();
-          try {
-            entity.preProcess();
-          }
-          catch(Throwable ex) {
-          }
-          finally {
-            entity.unlock();
-          }
-        }
-      }
-    }
-    catch (Throwable ex) {
+      return !snapshot.source.isRemoved()
+          && debug_statistics_entities.get(snapshot.path) == snapshot.source;
     }
     finally {
       read_lock.unlock();
     }
-  }
-
-  /**
-   * Runs on the processor's queue thread over the private copies, which no other thread
-   * references, so no lock is taken.
-   */
-  private void processStatistics(ProcessDebugStatisticsMessage msg) {
-    List<DebugStatisticsEntity> entities = msg.getEntities();
-    for(DebugStatisticsEntity entity : entities)
-      entity.processResult();
   }
 
   @Override
@@ -207,17 +226,33 @@
   }
   
   /**
+   * Ties the private copy of an entity to the live entity and the registry path it was taken
+   * from. The live entity serves only for the check in isCurrent; results come from the copy.
+   */
+  private static class EntitySnapshot {
+    private final String path;
+    private final DebugStatisticsEntity source;
+    private final DebugStatisticsEntity copy;
+
+    EntitySnapshot(String path, DebugStatisticsEntity source, DebugStatisticsEntity copy) {
+      this.path = path;
+      this.source = source;
+      this.copy = copy;
+    }
+  }
+
+  /**
    * Carries one snapshot list from onSecondTimer to processStatistics.
    */
   private class ProcessDebugStatisticsMessage extends Message {
-    private List<DebugStatisticsEntity> entities;
+    private List<EntitySnapshot> snapshots;
     
-    protected ProcessDebugStatisticsMessage(List<DebugStatisticsEntity> entities) {
+    protected ProcessDebugStatisticsMessage(List<EntitySnapshot> snapshots) {
       super(process_debug_statistics_id);
-      this.entities = entities;
-    }
-    protected List<DebugStatisticsEntity> getEntities() {
-      return entities;
+      this.snapshots = snapshots;
+    }
+    protected List<EntitySnapshot> getSnapshots() {
+      return snapshots;
     }
   }
 
@@ -249,7 +284,7 @@
   }
 
   /**
-   * Unlike the other loops, this one does not skip entities flagged as removed; each entity is
+   * Unlike the per-second pass, this loop does not skip entities flagged as removed; each entity is
    * reset and then written back to the MIB under its own lock.
    */
   protected void onEnable() {
